Calling execute() on a table line while its previous run is still in flight is handled badly. The line is reset and put back into the testing state before the code notices that a worker is already running, so a result that has just arrived (icon, enabled Results button, completed progress bar) is wiped and nothing new is started. The worker-thread bookkeeping is also shared between the UI thread and the worker without any synchronisation. A repeated execute() during a run should leave the line exactly as it is, and starting and finishing the worker should be safe across threads.

Today execute() does its work in a fixed order. It calls reset(), starts the progress bar, sets m_state to TESTING, and only then calls executeThread(). That last method is the one that checks whether m_thread is non-null. If it is, it logs "startThread(): Validation in progress." and returns. By then the line has already been reset. The comment on executeThread() says so openly: a call while a worker exists is ignored, though execute() has already reset the line and set TESTING.

Here is a concrete case. execute() runs at time zero, so the state is TESTING and a worker is sleeping. Within the next 100 ms the console calls done(OK). That sets m_state to OK, shows the OK icon, enables the Results button and completes the progress bar. If execute() is called again before the worker wakes, reset() puts the state back to IDLE, restores the testing icon and disables the button. The progress bar is restarted and the state becomes TESTING again. executeThread() then refuses to start anything. The finished result is gone, and the line now waits for a second done() that nothing has been asked to produce. With my change, the second call sees the live worker first, logs, and returns. The state stays OK and the button stays enabled.

The second weakness is the m_thread field itself. executeThread() writes it from the calling thread, and run() sets it to null from the worker thread. The field is plain and there is no lock. The check-then-assign in executeThread() is therefore not atomic, and the worker's clearing of the field is not guaranteed to be seen by the next caller. Two concurrent calls can both see null and start two workers. There is a further hole because run() is public as part of Runnable. Anyone calling run() directly from another thread would null out m_thread while the real worker is still sleeping, and that allows a second worker to start.

I want one lock to guard m_thread. I will use a dedicated final Object rather than synchronising on the line itself. done(), reset() and the listener callbacks are entered from other places, and I do not want to tie them to this bookkeeping or risk lock ordering trouble with the parent console. A volatile field alone would fix visibility, but not the check-then-act race. Putting synchronized on the methods would lock on this, which I have just ruled out.

In execute() I take the lock and check m_thread first. If a worker exists, I log and return before touching the state, the icon, the button or the progress bar. Otherwise I do the same reset, start the progress bar, set TESTING and start the worker, all still under the lock. The order of those steps does not change, so a fresh run behaves as it does now. In particular, TESTING is still set after reset() leaves IDLE, which done() relies on to accept OK, WARN and BAD. Holding the lock while calling reset() and the progress bar is harmless. The only other place that takes the lock is the end of run(), which just clears a field.

executeThread() keeps its own null check as a second line of defence. Its comments become false, though. It no longer runs after a reset while a worker exists, and it must now be called with the lock held. I will rewrite its Javadoc and both inline comments to say that, and that a second execute() within the worker's sleep is ignored as a whole.

In run() I clear m_thread inside the lock, and only if it still refers to Thread.currentThread(). A stray direct call to run() from some other thread then sleeps and leaves the real worker's bookkeeping alone. The interrupt branch still only logs, and the real worker still clears its own field afterwards, so that comment stays true.

The edge cases are as follows. After the worker has cleared the field, about 100 ms after start, execute() behaves as it always has: it resets and re-arms TESTING. That holds even if the line is still TESTING and waiting for its result, which is what a deliberate re-run needs. done(), reset(), selection and abort handling are untouched. Deselecting a line during a run still resets it through itemStateChanged(). The existing usage still gets what it gets today: it executes once, reports WARN, sees a late OK ignored, and reads TESTING right after execute().

A test should call execute(), then done(WARN), then execute() again at once. It should assert that getState() is still WARN rather than TESTING. After the worker has had time to finish, a third execute() should give TESTING again. A second test could call run() directly on a line while its worker is alive, then check that an immediate execute() is still ignored.

The fields of the field declaration, the executeThread() comments, the end of run() and the body of execute() are the only places involved. The public surface stays the same. No method is renamed, and no constant or getValueAt() column changes.

@@ -175,8 +175,11 @@
 	 */
 	private ProgressBar  	m_progressBar = new ProgressBar();
 	
-	/** Thread to use to test Repository Code. */
+	/** Thread to use to test Repository Code. Read and written only while holding m_threadLock. */
 	private Thread			m_thread = null;
+
+	/** Lock guarding m_thread, which the worker clears from its own thread. */
+	private final Object	m_threadLock = new Object();
 
 	/** Flag set to true whenever the checkbox is enabled. */
 	private boolean     	m_checkBoxEnabled = true;
@@ -296,17 +299,18 @@
 	
 	/**
 	 * <b>executeThread()</b> starts the worker thread unless one is already running.
+	 * Callers must hold <b>m_threadLock</b>.
 	 */
 	private void executeThread() {
-	    // Only one worker thread per line; a call while one exists is logged and ignored, though
-	    // execute() has already reset the line and set TESTING.
+	    // Only one worker thread per line. execute() has already checked this under the same
+	    // lock before resetting the line, so this is only a second line of defence.
 	    if (m_thread != null) {
 	        m_Debug.println("startThread(): Validation in progress.");
 	        return;
 	    }
 	    
 	    // The worker only sleeps about 100 ms and clears the field, so a second execute() within
-	    // that time starts no new thread.
+	    // that time is ignored as a whole and leaves the line as it is.
 	    m_thread = new Thread(this);
 	    m_thread.start();
 	}
@@ -325,8 +329,13 @@
             m_Debug.println("run(): InterruptedException caught! " + e);
         }
         
-        // Terminate the thread:
-        m_thread = null;
+        // Terminate the thread, but only clear the field if it still refers to this worker, so
+        // a direct call to run() from another thread cannot release a running worker's slot:
+        synchronized (m_threadLock) {
+            if (m_thread == Thread.currentThread()) {
+                m_thread = null;
+            }
+        }
     }
     
     /**
@@ -334,18 +343,27 @@
      * component.
      */
 	public void execute() {
-        // Reset the object to it's state before ressource was tested:
-        reset();
-        
-        // Start the progress bar animation:
-        m_progressBar.start();
-        
-        // Set after reset(), which leaves IDLE; done() accepts OK, WARN and BAD only while the
-        // state is TESTING.
-        m_state = TESTING;
-        
-        // Validate resource:
-        executeThread();
+        synchronized (m_threadLock) {
+            // A worker is still running: leave the line, its state, icon, button and progress
+            // bar as they are instead of wiping a run that is already under way.
+            if (m_thread != null) {
+                m_Debug.println("execute(): Validation in progress.");
+                return;
+            }
+            
+            // Reset the object to it's state before ressource was tested:
+            reset();
+            
+            // Start the progress bar animation:
+            m_progressBar.start();
+            
+            // Set after reset(), which leaves IDLE; done() accepts OK, WARN and BAD only while
+            // the state is TESTING.
+            m_state = TESTING;
+            
+            // Validate resource:
+            executeThread();
+        }
 	}
 	
 	/* (non-Javadoc)
